Query results can report relevance scores outside the promised range of 0 to 100. A result whose hit number was set before the shared maximum was reset scores above 100. A negative hit number gives a negative score.

Sorting has two weak spots. Input that already arrives in descending order makes the recursion as deep as the result list, which can overflow the stack on large searches. Bounds that reach past the vector fail with an index exception.

Scores should always stay within 0..100. Sorting should cope with ordered input and out-of-range bounds.

The score in `getResultScore` is `100 * _hitNumber / _maxHitNumber`. `_maxHitNumber` is static and shared by every result, and it only ever grows through `setHitNumber`. `resetMaxHitNumber` puts it back to 1, but it does not touch any `_hitNumber` that is already stored.

So take a result whose hit number is 5 and then reset the maximum. Until some later result pushes the maximum back up, that result reports `100 * 5 / 1`, which is 500. The javadoc promises that 100 is the maximum and 0 the minimum. Nothing in the arithmetic enforces either limit.

The low end fails the same way. `setHitNumber` stores whatever integer it receives. A call with -2 leaves the maximum alone, since -2 is not above it. If the maximum is still 1, the score becomes -200.

The query handler resets the maximum before it starts collecting. It then builds the hit number by adding to the previous value. The scores reach callers as a relevance figure that a display would reasonably show as a percentage.

I want the contract to hold at both ends. Rescaling with a different formula would change every ordinary score, so I am not doing that. Instead I clamp inside `getResultScore`. A hit number of 0 or less returns 0. A hit number at or above the current maximum returns 100. Everything in between uses the existing formula unchanged, so 3 against a maximum of 4 still gives 75.

The equal case already produced exactly 100, so treating "at or above" as 100 changes nothing for results that were set after the last reset. The comment on the method gets a sentence explaining why stale results can sit above the maximum. The reset javadoc gets a note that such results now top out at 100.

For the invalid input itself, `setHitNumber` treats a negative value as 0. A hit number counts query items that matched, so a negative count has no meaning. Zero is the honest reading of "no match". I could throw an exception instead. However, the handler feeds `getHitNumber() + score` straight back in, and an exception there would abort a whole search over one odd value. Clamping keeps the search running. It also keeps the maximum unchanged, because 0 never exceeds it.

Now the sort. `QuickSort` uses the rightmost element as pivot. It partitions, moves the pivot into place, and then recurses on both halves.

Consider a vector that is already in descending order, with hit numbers 5, 4, 3, 2, 1. The pivot is 1. The left scan runs all the way to index 4, because every element is above 1. The right scan stops at index 3. The pointers do not cross in the useful direction, so the loop breaks. The pivot swaps with itself, and the method recurses on 0..3 and on the empty range 5..4. Each level strips one element, so the depth equals the length of the list.

Results that come out of an index can easily arrive nearly ordered. A few tens of thousands of them is enough to exhaust a thread's stack with a `StackOverflowError`.

The usual cure that fits the existing structure is to recurse only into the smaller partition and let a loop handle the larger one. I turn `if (right > left)` into `while (right > left)`. After the pivot swap, I compare `LeftPtr - left` with `right - LeftPtr`. I call `QuickSort` on the smaller side, then move `left` or `right` so that the next pass of the loop covers the larger side.

The call depth is then bounded by roughly log2 of the range. On the same 5, 4, 3, 2, 1 input, the left part has 4 elements and the right part has none. The method recurses once on the empty right range, which returns immediately, and then loops with `right` set to 3. The maximum depth is 1 instead of 5. The ordering produced is identical, since each partition is still sorted by the same steps.

I considered picking a median-of-three pivot to fix the depth. That changes which elements get swapped. It also does not bound the worst case, so the loop-plus-smaller-recursion approach is the better fit.

The right scan has a related quirk. Its guard is `RightPtr > 0`, not `RightPtr > left`. In any sub-range starting above 0, the scan can walk below `left` into elements that belong to a neighbouring partition. It does not corrupt anything today: `LeftPtr` never drops below `left`, so `LeftPtr < RightPtr` is false and the loop breaks. It does read outside the range it is sorting, though.

Bounding the guard by `left` makes the scan stop at `left` at the latest. It mirrors the way the left scan stops at `right` because of the pivot. For `left` equal to 0 the two guards are the same. For other ranges the break happens at the same point with the same `LeftPtr`, so the outcome does not change. I mention this in the comment above the loop.

For out-of-range bounds, `elementAt` currently throws `ArrayIndexOutOfBoundsException` when `left` is negative or `right` is at or beyond the size. The handler passes `0` and `size()-1`, which are always valid. That includes an empty vector, where `right` is -1 and nothing runs.

I narrow `left` up to 0 and `right` down to `size() - 1`. I only do this when `right > left`. A call with an empty range therefore never touches the vector, exactly as before, and a null vector with an empty range still does nothing rather than failing on `size()`. The javadoc states the narrowing.

Tests should pin down several behaviours. A result set to 5, followed by a reset, scores 100. A hit number set to -2 reads back as 0 and scores 0. A score of 3 against a maximum of 4 is still 75. Sorting a long strictly descending vector and a long strictly ascending one completes and yields descending order. Equal hit numbers still sort without error. Calling with `right` well past the end sorts the whole vector, and a negative `left` behaves like 0. The existing caller passing `0, size()-1` must give the same order as today.

@@ -54,6 +54,13 @@
     // The score is relative to the largest hit number set on any ResultObject since the last
     // reset. For example, a hit number of 3 against a maximum of 4 gives 75. The maximum is
     // shared, so scores read earlier can drop as later results raise it.
+    // A result whose hit number was set before the last reset can lie above the current
+    // maximum; it scores 100 rather than more. A hit number of 0 or less scores 0. The score
+    // therefore always stays within 0..100.
+    if (_hitNumber <= 0)
+      return 0;
+    if (_hitNumber >= _maxHitNumber)
+      return 100;
     return (int) ((float)100.0*((float)_hitNumber/(float)_maxHitNumber));
   }
 
@@ -69,10 +76,14 @@
 
   /**
    * Sets the number of times the query token has repeated in the topic.
+   * A negative value is not a valid count and is treated as 0 (no match).
    *
    * @param hnum  the number of times the query token has repeated.
    */
   public void setHitNumber(int hnum) {
+    // A hit number counts matches, so it cannot be below 0; negative input counts as no match.
+    if (hnum < 0)
+      hnum = 0;
     _hitNumber = hnum;
     // The shared maximum only grows until resetMaxHitNumber is called.
     if (_hitNumber > _maxHitNumber)
@@ -81,6 +92,7 @@
 
   /**
    * This resets to 1, not 0, so getResultScore never divides by zero; a hit number of 0 scores 0.
+   * Results whose hit numbers were set before the reset keep them, and score at most 100.
    */
   public static void resetMaxHitNumber() {
     _maxHitNumber = 1;
@@ -88,6 +100,9 @@
 
   /**
    * Sorts a vector of ResultObject objects, based on hit number (descending order).
+   * Bounds that reach outside the vector are narrowed to its first and last
+   * elements. The call depth stays near log2 of the range, also for input that
+   * is already in order.
    *
    * @param   objects	Vector of ResultObject objects.
    * @param   left    left index (inclusive).
@@ -99,9 +114,20 @@
     int     RightPtr;
     int     Pivot;
 
+    /* narrow bounds that lie outside the vector */
+    if (right > left) {
+      if (left < 0)
+        left = 0;
+      if (right > objects.size() - 1)
+        right = objects.size() - 1;
+    }
+
     // The rightmost element is the pivot. The left scan stops at the first hit number not above
-    // the pivot, which gives descending order. It stops at 'right' at the latest.
-    if (right > left) {
+    // the pivot, which gives descending order. It stops at 'right' at the latest. The right scan
+    // stops at 'left' at the latest, so neither scan leaves the range being sorted.
+    // Only the smaller part is sorted by a recursive call; the larger part is sorted by the next
+    // pass of this loop, so input that is already in order cannot make the recursion deep.
+    while (right > left) {
       /* get border-elements as pivot */
       Pivot = ((ResultObject)objects.elementAt(right)).getHitNumber();
       LeftPtr  = left - 1;  /* left-1 because of the ++ in the loop */
@@ -111,7 +137,7 @@
         /* search elements, that are in the wrong half */
         while ( ((ResultObject)objects.elementAt(++LeftPtr)).getHitNumber() > Pivot) { }
         while ( ((ResultObject)objects.elementAt(--RightPtr)).getHitNumber() < Pivot
-               && RightPtr > 0) { }
+               && RightPtr > left) { }
 
         if (LeftPtr < RightPtr ) {
           /* swap values, if pointers are not overlapping */
@@ -122,8 +148,14 @@
       }
       // Moves the pivot between the two sorted halves, which is its final place.
       SwapObject(objects, LeftPtr, right);
-      QuickSort(objects, left, LeftPtr-1);
-      QuickSort(objects, LeftPtr+1, right);
+      if (LeftPtr - left < right - LeftPtr) {
+        QuickSort(objects, left, LeftPtr-1);
+        left = LeftPtr+1;
+      }
+      else {
+        QuickSort(objects, LeftPtr+1, right);
+        right = LeftPtr-1;
+      }
     }
     return;
   }
